Every latency run asks the platform for the same things several times over. The battery broadcast is fetched three times for three fields, network permission and system services are looked up repeatedly, and each locale code check compiles a regular expression for a two- or three-letter string. This work sits in front of a network measurement and should be as light as possible. Please cut the repeated work while keeping the recorded fields, their values and their order. If no battery broadcast is available, the run should simply leave out all three battery fields instead of failing.

LatencyTask is one of the mandatory tasks that NetworkTestProcess queues, built with the process's own params map, so whatever it spends is spent on each test. The stretch that collects fields is a straight sequence, and I see no expensive algorithm in it. The cost is repetition: the same question goes to the platform again a few lines after it has been answered.

The battery section is the clearest case. It registers a null receiver for the battery broadcast to compute the level, then does the same again to read plugged, and a third time to read status. Each registration is a round trip to the system process that returns a whole sticky intent, and one such intent already carries level, scale, plugged and status together. One registration is therefore enough for all three fields.

Sharing that intent brings up the missing-broadcast case. Today the level calculation checks for a null intent, but the plugged read calls getIntExtra directly on whatever registerReceiver returns. A null there ends the task with a NullPointerException, even though the level code has just allowed for it. With one intent, the natural home for all the reads is inside the existing check, so a missing broadcast leaves all three keys out. That is a visible difference, though a narrow one, and it matches how a missing extra is already treated.

Take an intent with level 45, scale 50, plugged 2 and status 2. The present lines register three times and put batteryLevel 90, batteryPluggedType 2 and batteryChargeType 2. The new lines register once and put the same three values in the same order. If plugged is absent, both versions read -1 and leave batteryPluggedType out while still putting the other two. If the whole intent is null, the present lines throw at the plugged read, and the new ones carry on to the location section with no battery keys.

There is a small gain in consistency as well. Three separate reads can straddle the moment a cable is pulled, so the map could describe a charger that is connected together with a status from just after it is removed. A single intent makes the three values describe one moment. I do not count this as a changed result, since each value is still one the system reports during the run.

The locale section spends its time differently. Country, language and currency each go through String.matches with the same expression, and matches compiles a fresh Pattern on every call. That means three compilations to decide whether very short strings consist of ASCII letters. A precompiled Pattern constant would remove the compilation, but it would still create a matcher for each code and pay for one compilation at class load. A plain loop over the characters needs neither and is just as easy to read.

The loop has to accept exactly what the expression accepts. The plus sign demands at least one character, so the empty string must be refused, and null is already turned into null. The ranges cover only a to z and A to Z, so Character.isLetter would be wrong here because it also admits accented and non-Latin letters. A trailing newline is refused by both forms, since matches requires the whole input to be consumed.

A locale of es-419 shows both outcomes. The country is "419", which the present expression rejects, so localeCountryCode becomes null and no key is put. The loop stops at the first character, '4', and also gives null. The language is "es", which passes under both and is stored unchanged. For ja-JP, "ja" and "JP" pass either way. A currency lookup that throws still lands in the same catch block, with the same warning and a null code.

I also take the default locale once for the three codes instead of asking for it three times. The saving is slight, but it belongs with this cleanup, and it keeps the codes from coming out of two different locales if the setting changes halfway through.

The network fields repeat themselves too. The ACCESS_NETWORK_STATE check is made before the mobile data flag and again before the data saver mode. The connectivity service is looked up for the data saver, again under another name for the APN, and a third time for the mobile data flag on releases before Android O. I want one permission result and one manager, both obtained just before the mobile data flag. The permission is granted at install time, so reusing the answer within a run is safe.

What must not happen here is merging conditions that differ. The data saver read depends on both the permission and a non-null manager, while the APN read today depends only on the manager. I keep that distinction and do not put the APN under the permission, because doing so would alter what happens when the permission is absent. On Android O and later, a run that stops at the mobile data cleansing check now performs one service lookup it used to skip. That is probably only a lookup in the context's own cache, and it is small beside what completed runs save.

The usage stats service follows the same pattern: on Android P and later it is fetched once for the standby bucket and again for the inactive flag. One reference obtained before the version check serves both. I leave the bucket check where it is, ahead of the put, so buckets 40 and 50 still lead to cleansing at the same point. The inactive flag is still queried only after the Wi-Fi check has let the run through.

I deliberately leave AppPrefs.isCleansingLogsExcluded alone, although it is asked more than once in these sections. It looks like a stored preference that something else could change while the task runs, and its answer decides whether the run is cleansed. Freezing it for the duration would alter behaviour for the sake of a read that is probably cheap. For similar reasons, I want the shared values to stay local to a single run and not become fields or statics: battery, locale and service state should be fresh for each test.

Tests should pin the results first and the savings second. With a fake context, I would count registrations for the battery action and expect exactly one, with the 45 of 50 case giving 90. A null intent should leave the three battery keys absent while locationStatus is still put. Locale cases should cover ja-JP, es-419 and an empty country. A run without the network permission should put neither mobileDataOffFlag nor dataSaverMode, and a granted one should keep the mapping of statuses 1 and 2 to 0, and 3 to 1.

@@ -132,16 +132,20 @@
         }
         dataMap.put("sessionID", sessionID);
 
+        // Looked up once per run; the data saver and APN reads further down use them again.
+        final boolean networkStateGranted = ContinuationUtil.checkSelfPermission(this.context,
+                "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService("connectivity");
+
         Boolean mobileDataOffFlag;
         // Both reads need ACCESS_NETWORK_STATE. Without it the flag stays null, and neither the
         // field nor the mobile-data cleansing check is applied.
-        if (ContinuationUtil.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (networkStateGranted) {
             if (sdkInt >= Build.VERSION_CODES.O) {
                 // From Android O, TelephonyManager.isDataEnabled is read directly; older releases
                 // reach ConnectivityManager.getMobileDataEnabled by reflection.
                 mobileDataOffFlag = ((TelephonyManager) c.getSystemService("phone")).isDataEnabled();
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService("connectivity");
                 if (connectivityManager != null) {
                     mobileDataOffFlag = (Boolean) ReflectUtils.invokeMethod(Boolean.class,
                             ConnectivityManager.class, "getMobileDataEnabled", connectivityManager, new Object[0]);
@@ -163,21 +167,18 @@
             LogHelper.appendAndLog(dataMap, "mobileDataOffFlag", new StringBuilder("mobileDataOffFlag:"), "f");
         }
 
-        String localeCountryCode = Locale.getDefault().getCountry();
+        // Taken once, so country, language and currency all describe the same locale.
+        final Locale locale = Locale.getDefault();
+
         // Only codes made wholly of ASCII letters are kept; an empty or otherwise malformed code
         // becomes null and no key is put. The same check guards language and currency.
-        if (localeCountryCode == null || !localeCountryCode.matches("^[a-zA-Z]+$")) {
-            localeCountryCode = null;
-        }
+        String localeCountryCode = lettersOrNull(locale.getCountry());
         if (localeCountryCode != null) {
             dataMap.put("localeCountryCode", localeCountryCode);
             LogHelper.appendAndLog(dataMap, "localeCountryCode", new StringBuilder("localeCountryCode:"), "f");
         }
 
-        String localeLangCode = Locale.getDefault().getLanguage();
-        if (localeLangCode == null || !localeLangCode.matches("^[a-zA-Z]+$")) {
-            localeLangCode = null;
-        }
+        String localeLangCode = lettersOrNull(locale.getLanguage());
         if (localeLangCode != null) {
             dataMap.put("localeLangCode", localeLangCode);
             LogHelper.appendAndLog(dataMap, "localeLangCode", new StringBuilder("localeLangCode:"), "f");
@@ -187,10 +188,7 @@
         try {
             // Currency.getInstance throws for a locale whose country has no supported currency;
             // that is caught and the field omitted.
-            localeCurrencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-            if (localeCurrencyCode == null || !localeCurrencyCode.matches("^[a-zA-Z]+$")) {
-                localeCurrencyCode = null;
-            }
+            localeCurrencyCode = lettersOrNull(Currency.getInstance(locale).getCurrencyCode());
         } catch (Exception e) {
             DebugLog.logWarning("f", "getLocaleCurrency " + e.getMessage());
             localeCurrencyCode = null;
@@ -200,9 +198,13 @@
             LogHelper.appendAndLog(dataMap, "localeCurrencyCode", new StringBuilder("localeCurrencyCode:"), "f");
         }
 
-        // The sticky battery broadcast is read with a null receiver, so nothing stays registered.
+        // The sticky battery broadcast is read once with a null receiver, so nothing stays
+        // registered and level, plugged and status all come from the same intent. Without an
+        // intent none of the three keys is put.
         Intent batteryIntent = c.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         Integer batteryLevel = null;
+        Integer batteryPluggedType = null;
+        Integer batteryChargeType = null;
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra("level", -1);
             int scale = batteryIntent.getIntExtra("scale", -1);
@@ -211,25 +213,26 @@
                 // 90. A missing extra (-1) or a zero scale leaves batteryLevel null.
                 batteryLevel = level * 100 / scale;
             }
+            // For plugged and status too, -1 marks a missing extra and leaves the key out.
+            int plugged = batteryIntent.getIntExtra("plugged", -1);
+            if (plugged != -1) {
+                batteryPluggedType = plugged;
+            }
+            int chargeStatus = batteryIntent.getIntExtra("status", -1);
+            if (chargeStatus != -1) {
+                batteryChargeType = chargeStatus;
+            }
         }
         if (batteryLevel != null) {
             dataMap.put("batteryLevel", batteryLevel);
             LogHelper.appendAndLog(dataMap, "batteryLevel", new StringBuilder("batteryLevel:"), "f");
         }
 
-        // Plugged and status are each read from a fresh sticky intent; -1 marks a missing extra
-        // and leaves the key out.
-        int plugged = c.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                .getIntExtra("plugged", -1);
-        Integer batteryPluggedType = plugged == -1 ? null : plugged;
         if (batteryPluggedType != null) {
             dataMap.put("batteryPluggedType", batteryPluggedType);
             LogHelper.appendAndLog(dataMap, "batteryPluggedType", new StringBuilder("batteryPluggedType:"), "f");
         }
 
-        int chargeStatus = c.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                .getIntExtra("status", -1);
-        Integer batteryChargeType = chargeStatus == -1 ? null : chargeStatus;
         if (batteryChargeType != null) {
             dataMap.put("batteryChargeType", batteryChargeType);
             LogHelper.appendAndLog(dataMap, "batteryChargeType", new StringBuilder("batteryChargeType:"), "f");
@@ -258,30 +261,26 @@
         dataMap.put("timeZoneOffset", TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getRawOffset()));
 
         Integer dataSaverMode = null;
-        if (ContinuationUtil.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService("connectivity");
-            if (connectivityManager != null) {
-                // Restrict-background statuses 1 and 2 record dataSaverMode 0, and status 3
-                // records 1. Any other value, or a missing permission, leaves the key out.
-                int restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
-                if (restrictBackgroundStatus == 1 || restrictBackgroundStatus == 2) {
-                    dataSaverMode = 0;
-                } else if (restrictBackgroundStatus == 3) {
-                    dataSaverMode = 1;
-                }
+        if (networkStateGranted && connectivityManager != null) {
+            // Restrict-background statuses 1 and 2 record dataSaverMode 0, and status 3
+            // records 1. Any other value, or a missing permission, leaves the key out.
+            int restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
+            if (restrictBackgroundStatus == 1 || restrictBackgroundStatus == 2) {
+                dataSaverMode = 0;
+            } else if (restrictBackgroundStatus == 3) {
+                dataSaverMode = 1;
             }
         }
         if (dataSaverMode != null) {
             dataMap.put("dataSaverMode", dataSaverMode);
         }
 
-        ConnectivityManager apnConnectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo;
         String extraInfo;
         String telephonyApn = null;
         // An APN is taken only when the active network has type 0 and non-empty extra info, and it
         // is cut to 30 characters.
-        if (apnConnectivityManager != null && (activeNetworkInfo = apnConnectivityManager.getActiveNetworkInfo()) != null
+        if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
                 && activeNetworkInfo.getType() == 0
                 && !TextUtils.isEmpty(extraInfo = activeNetworkInfo.getExtraInfo())) {
             telephonyApn = NetworkUtils.truncate(extraInfo, 30);
@@ -290,13 +289,15 @@
             dataMap.put("networkApn", telephonyApn);
         }
 
+        // Serves both the standby bucket and the inactive status below.
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) c.getSystemService("usagestats");
         Integer standbyBucketType;
         // getAppStandbyBucket exists from Android P; on older releases both the field and its
         // cleansing check are skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             standbyBucketType = null;
         } else {
-            standbyBucketType = ((UsageStatsManager) c.getSystemService("usagestats")).getAppStandbyBucket();
+            standbyBucketType = usageStatsManager.getAppStandbyBucket();
         }
         // Buckets 40 and 50 trigger cleansing before the bucket is put.
         if (standbyBucketType != null) {
@@ -316,7 +317,7 @@
         }
 
         // Recorded as 1 when the system reports this app inactive, else 0.
-        boolean isAppInactive = ((UsageStatsManager) c.getSystemService("usagestats")).isAppInactive(c.getPackageName());
+        boolean isAppInactive = usageStatsManager.isAppInactive(c.getPackageName());
         dataMap.put("inactiveStatus", isAppInactive ? 1 : 0);
         Integer importanceType = null;
         ActivityManager activityManager = (ActivityManager) c.getSystemService("activity");
@@ -343,4 +344,21 @@
             dataMap.put("applicationState", importanceType);
         }
     }
+
+    /**
+     * Returns the code itself when it is non-empty and made wholly of ASCII letters, else null.
+     * A plain loop, so that no regular expression is compiled for these very short strings.
+     */
+    private static String lettersOrNull(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
